Events passed to track before initAnalyse has run go straight to SensorsDataAPI.sharedInstance() while the tracker has not been started. They are most likely thrown away. Early exception and timing events are the ones lost, and those are the ones that matter most at startup.

There is a second problem. The init flag is set before setup begins. If setup throws partway, every later initAnalyse call returns at once, so the tracker can never be started.

Events tracked before start should be held, within a sensible limit, and sent once the tracker is running. A failed initialisation should be retried on the next call.

Today initAnalyse is synchronized. It returns at once when initFinish is true, and otherwise it sets initFinish to true before any setup step runs. Only after that does it push the app key and channel, build the SAConfigOptions, call SensorsDataAPI.startWithConfigOptions and switch on fragment page views and the heat map. The track method simply forwards to SensorsDataAPI.sharedInstance().track and never looks at initFinish.

This makes two weaknesses, and they share one cause: nothing ties tracking to whether the tracker has actually started. Callers track app exceptions, timing measurements and web events, and some of these probably fire during application startup. If they fire before the theme manager has called initAnalyse, they reach sharedInstance() on a tracker that has not been started. That instance most likely drops them quietly. The early flag makes things worse. If startWithConfigOptions or one of the lines after it throws, initFinish is already true, so no later call can finish the job, and events keep going to a tracker that may never run.

I want track to hold events while the tracker is not running and to forward them directly once it is. initAnalyse should hand over everything it holds as soon as startup succeeds.

For that, initFinish has to mean "the tracker has started". I move the assignment to the end of initAnalyse, after enableHeatMap. The flag is then set only when every setup step has run without throwing. A call that throws partway leaves the flag false, so the next initAnalyse call tries again and held events stay held. The existing comment says a later call returns at once even if this one threw partway. That would become false, so I replace it with one next to the new assignment that explains the new rule. On a retry, updateAppKey and updateChannel just write the same values again. If the failure came after startWithConfigOptions, that call is made a second time; the tracker probably tolerates this, but it still has to be checked.

For holding events I keep an ArrayList of small PendingEvent holders with the event name and the properties. Its only purpose is to remember the pair until the flush. I considered an unbounded list, but if a host never calls initAnalyse it would grow forever. So I cap it with MAX_PENDING_EVENTS at 100 and drop the oldest entry when it is full. The newest events are usually the most useful when something is going wrong at startup.

Thread safety matters because track is called from many places and initAnalyse holds the monitor of this. I make initFinish volatile. After startup, track reads the flag, sees true and forwards without taking any lock, so the hot path costs the same as today. While the flag is false, track takes the same monitor as initAnalyse and checks the flag again. Because of this second check an event cannot slip into the list after the flush has drained it.

The flush happens inside initAnalyse while the lock is still held. It sends each pending event to SensorsDataAPI.sharedInstance().track in the order it was recorded, then clears the list. A concurrent track call waits on the monitor until the flush is done and then sees initFinish as true. So the order of held events ahead of new ones is kept.

Some edge cases remain. A held event is recorded at flush time, not at the moment the caller tracked it. I accept this rather than add a time property the server might not expect. The JSONObject is kept by reference, so a caller that changes it after calling track would change what is sent. The callers I know of build a fresh object for each call, so I do not copy it. A null event name or null properties is held and forwarded unchanged, which is what happens today. The other public methods write into NedBaseInfoConfig or read the Android id, and are left alone.

Two examples. Take track("app_exception", json) called before initAnalyse. Today it goes to sharedInstance().track on an unstarted tracker and is probably lost. With the change it lands in pendingEvents, and when initAnalyse finishes it is sent right after enableHeatMap. Now suppose 101 events arrive before init. The 101st finds the list at 100, removes the entry at index 0, and the list stays at 100. Finally, if startWithConfigOptions throws on the first initAnalyse call, today a second call returns straight away with initFinish true. Afterwards the second call runs setup again, because the flag is still false.

A test should pin these down. Events tracked before initAnalyse reach the tracker exactly once, in order, after start. Events tracked after init are forwarded directly. The cap drops the oldest entry. An initAnalyse that throws leaves the next call free to retry and keeps the held events.

@@ -13,7 +13,9 @@
 import com.xy.analytics.sdk.util.SensorsDataUtils;
 import com.xy.common.base.XBaseConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,15 +42,20 @@
         return instance;
     }
 
-    private boolean initFinish = false;
+    private volatile boolean initFinish = false;
+
+    /**
+     * Events tracked before initAnalyse has started the tracker. They are kept here and sent once
+     * the tracker is running, at most MAX_PENDING_EVENTS of them; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public synchronized void initAnalyse() {
         if (initFinish) {
             return;
         }
-        // The flag is set before the setup steps, so a later call returns at once even if this one
-        // threw partway.
-        initFinish = true;
         NedPointInfoConfig.getInstance().updateAppKey(XBaseConfig.INSTANCE.getAppKey());
         NedBaseInfoConfig.getInstance().updateChannel(XBaseConfig.INSTANCE.getAppChannel());
         String SA_SERVER_URL = XBaseConfig.INSTANCE.getTrackUploadAddress();
@@ -62,6 +69,17 @@
         SensorsDataAPI.startWithConfigOptions(XBaseConfig.INSTANCE.getApplication(), saConfigOptions);
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
         SensorsDataAPI.sharedInstance().enableHeatMap();
+        // The flag is set only once the tracker has started, so a call that threw partway can be
+        // retried and events keep being held until then.
+        initFinish = true;
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
+        }
+        pendingEvents.clear();
     }
 
     public void forceSessionId() {
@@ -69,6 +87,17 @@
     }
 
     public void track(String eventName, JSONObject properties) {
+        if (!initFinish) {
+            synchronized (this) {
+                if (!initFinish) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(eventName, properties));
+                    return;
+                }
+            }
+        }
         SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
@@ -92,4 +121,14 @@
         return SensorsDataUtils.getAndroidID(XBaseConfig.INSTANCE.getApplication());
     }
 
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
 }
